The progress ring only handles -1 specially. Any other negative percent sweeps an arc backwards from the start position. The sweep is also computed with integer division, so values like 33% lose their fraction. The arc should always stay between empty and full and track the percent exactly, while the text keeps showing the value it was given.

Today onDraw computes `float sweep = current * 360 / 100;`. The multiplication and division happen in int before the result becomes a float. For 33 that gives 11880 / 100 = 118 instead of 118.8, so the arc is always slightly short for values that are not multiples of five. Worse, nothing bounds `current`. The only guard is `current != -1`, so a value such as -20 gives a sweep of -72, and drawArc paints a 72 degree arc counter-clockwise from `startAngle`. That reads as progress in the wrong direction.

One caller passes `(int) (data.getFinishedPercent() * 100)` straight through. Nothing upstream probably guarantees that this lands in 0..100, so the view itself should be robust.

I keep `current` exactly as stored, so `getCurrent` and the text still show the caller's value. For the arc only, I clamp the value into 0..100 and do the conversion in float math with `360f`. I could instead clamp inside `setCurrent`, but that would make `-1`, the no-data marker, indistinguishable and would change what `getCurrent` returns. I could also treat every negative value as no data, but that changes the displayed text, which no one has asked for. The `current != -1` check stays as it is, so -1 still draws no arc and shows the dash placeholder.

Some examples with the new lines:
- 75 still gives 270 degrees.
- 33 gives 118.8 instead of 118.
- -20 gives a sweep of 0 instead of -72, so the ring looks like 0%, as it does today for 0.
- 150 gives 360, which is a full ring. drawArc already drew a full oval for 540, so that case looks the same; it is just explicit now.

The inline comment above the sweep describes the old integer behaviour and has to be rewritten. The header comment should also say that the arc is clamped while the text is not. A test should pin 33 to a sweep of 118.8, -20 and 0 to 0, 150 and 100 to 360, and -1 to no arc with the "- -" text.

@@ -3,7 +3,9 @@
  * percent of 360 degrees, and the percent text centered inside. init reads the stroke width, start
  * position, colors and text size from XML attributes once and builds the three Paints. setCurrent
  * stores the value and invalidates so that onDraw repaints. A value of -1 means no data: no arc is
- * drawn and a dash placeholder is shown instead.
+ * drawn and a dash placeholder is shown instead. For any other value the arc is clamped to 0..100
+ * percent, so it never sweeps backwards or past a full ring, while the text still shows the value
+ * as given.
  */
 package com.elvevex.cybclerk.ui.targettask.view;
 
@@ -130,9 +132,11 @@
         //default circle
         canvas.drawArc(rectF,0,360,false, defaultPaint);
 
-        // The math is done in integers before the float conversion: 75 gives 270 degrees, while 33
-        // gives 11880 / 100 = 118, dropping the fraction.
-        float sweep = current * 360 / 100;
+        // The percent is clamped to 0..100 and converted in float math: 75 gives 270 degrees, 33
+        // gives 118.8 instead of a truncated 118, 150 gives a full 360 and a negative value such
+        // as -20 gives an empty arc instead of one swept backwards.
+        int clamped = Math.max(0, Math.min(100, current));
+        float sweep = clamped * 360f / 100;
 
         //progress
         if (current != -1) {
